Namespace expansion of element paths is unreliable. A prefix that is not registered turns into the literal text "null", so different unknown prefixes collide. The prefix text is also replaced wherever it appears, so "xns:" is damaged when "ns" is registered. Table and field lookups by equivalence should expand each step's own registered prefix and leave everything else untouched.

sustituyeNameSpacePorPathCompleto takes the text before the first colon as the prefix. It then calls replaceAll with that prefix plus the colon as the pattern and the registered path plus a colon as the replacement. This has three problems. When the prefix is not registered, getRutaXmlNS returns null and string concatenation writes "null:". The pattern is matched anywhere, including inside longer prefixes of later steps. And the pattern is read as a regular expression, not as literal text. Both the keys of the equivalence maps and the incoming equivalence pass through this method, so a bad expansion does not simply fail. It quietly makes unrelated entries equal or unequal.

Two examples show it. Suppose nothing is registered under "p" or "q". Then "p:Pedido" and "q:Pedido" both become "null:Pedido". Two tables with those equivalences collide in listaTablasOrdenadasPorEquivalencia, and the last one wins. Now register only "ns" as "urn:x". "ns:Pedido/xns:Linea" currently becomes "urn:x:Pedido/xurn:x:Linea". With the new behaviour the first example stays "p:Pedido" and "q:Pedido", and the second becomes "urn:x:Pedido/xns:Linea". "ns:Pedido/ns:Linea" still gives "urn:x:Pedido/urn:x:Linea", as it does today.

I could keep replaceAll and just quote the pattern and skip null paths. That would still rewrite "ns:" inside "xns:" and would still only consider the first step's prefix. Paths here are slash-separated, as the split on "/" for tablaRaiz shows. So I split on "/", keeping empty steps so leading or trailing slashes survive. Each step is expanded only when the text before its colon is a registered prefix. The expanded path may itself contain ":" or "/", but it is appended after splitting, so it is never re-read. An already expanded value such as "urn:x:Pedido" has the unregistered prefix "urn", so it passes through unchanged. That keeps the method idempotent for ordinary URNs. Text with no colon at all is returned as is, as before.

getRutaXmlNS goes through a case-insensitive map, so the uppercased EQUIVALENCIA keys built in getTablaConEquivalencia still resolve. A test should check three things. Two unregistered prefixes on the same local name must stay distinct. A prefix that is a suffix of another must not be touched. A mixed path like "a:A/b:B" with both prefixes registered must expand both steps.

@@ -72,14 +72,27 @@
 	}
 
 	public String sustituyeNameSpacePorPathCompleto(String etiqueta)throws Exception{
-		int posNameSpace = etiqueta.indexOf(":");
-		if (posNameSpace>-1){
-			// replaceAll reads the prefix as a regular expression and rewrites every occurrence,
-			// not only the leading one. For example, "ns:Pedido" with ns registered as "urn:x"
-			// becomes "urn:x:Pedido".
-			return etiqueta.replaceAll(etiqueta.substring(0,posNameSpace+1), getRutaXmlNS(etiqueta.substring(0,posNameSpace))+":");
-		}
-		return etiqueta;
+		if (etiqueta.indexOf(":")<0){
+			return etiqueta;
+		}
+		// Each step of the path is expanded on its own, and only when its prefix is registered.
+		// For example, "ns:Pedido/ns:Linea" with ns registered as "urn:x" becomes
+		// "urn:x:Pedido/urn:x:Linea"; unknown prefixes and steps such as "xns:Linea" stay as they are.
+		String[] pasos = etiqueta.split("/", -1);
+		StringBuilder ret = new StringBuilder();
+		for (int i=0; i<pasos.length; i++){
+			if (i>0){
+				ret.append("/");
+			}
+			int posNameSpace = pasos[i].indexOf(":");
+			String ruta = posNameSpace>-1 ? getRutaXmlNS(pasos[i].substring(0,posNameSpace)) : null;
+			if (ruta != null){
+				ret.append(ruta).append(pasos[i].substring(posNameSpace));
+			}else{
+				ret.append(pasos[i]);
+			}
+		}
+		return ret.toString();
 	}
 
 	@Override
